On a unit with no remote syslog server configured, the card shows an empty server address. Saving that empty address is reported as an invalid address, and the NFS destination cannot be saved either. Leaving the address empty should mean "no remote syslog server": no error, and the NFS destination still saved.

When the card is loaded and the appliance has no syslog server, populateCardImpl sets the server IP to "" and shows an empty field. On save, executeSave builds an IPAddressUsable from the trimmed field and only takes the DLS path when isUsable() is true. An empty string is probably not a usable address, so the else branch adds the "form.syslog.server.ip.invalid" error. That error makes the card's error count non-zero, and the later check of cd.getErrorCount() then skips saveNFSConfiguration. So a user who wants NFS logging but no remote syslog server cannot save the card as loaded. The same happens if they clear the field.

I want an empty address to be a choice of its own. I trim the field once into a local serverIP. If it is empty, nothing is sent for DLS: no DLSCommunicationTO is built, no known host is registered, saveDLSConfiguration is not called, and no error is added. A non-empty address keeps the current path unchanged: it is checked with IPAddressUsable, and saved or reported as before.

I do not send an empty address to the appliance to clear the setting. Storing "" through saveDLSConfiguration could depend on how the appliance treats an empty server, and that is a stored setting I don't want to change. Skipping the DLS save keeps the appliance as it is. Because the numeric fields are parsed only inside the usable branch, a blank address also no longer needs port or timeout values to parse.

For example, with serverIP "   " and nfsDestination "nas1:/exports/logs", the current code reports the invalid-address error and saves nothing. With the new code, nothing is saved for DLS and the NFS path is saved. With serverIP "10.0.0.5", behaviour is unchanged. Whether SyslogSSHServerForm.validate() or the default card validation treats the field as required still has to be checked. A test should pin both cases and confirm addToKnownHosts is not called for a blank address. The class header comment needs a sentence about the empty case.

@@ -2,7 +2,8 @@
  * Saves and loads an appliance's remote syslog and SSH tunnel settings, together with its NFS
  * destination, on a single card. executeSave validates the card and, if the server address is
  * usable, fills a DLSCommunicationTO from the form, registers the server as a known host and saves
- * it through the CycUnitFacade singleton. The NFS path is checked and saved after that.
+ * it through the CycUnitFacade singleton. An empty server address leaves the DLS settings untouched
+ * instead of being reported as an error. The NFS path is checked and saved after that.
  * populateCardImpl reverses the path, loading the DLS configuration into the unit and copying each
  * value into its form field, but only while the inherited populate flag is set.
  */
@@ -64,14 +65,19 @@
             try
             {
                 String localText = loadKeyFromNNMProperty("form.syslog.server.ip.invalid");
-                // The address is trimmed before the check and again when stored, so surrounding
+                // The address is trimmed once, before the check and for storing, so surrounding
                 // spaces never reach the appliance.
-                IPAddressUsable ipAddressUsable = new IPAddressUsable(fd.getPropertyValue("serverIP").trim(), cd.getControllerEntityMap());
+                String serverIP = fd.getPropertyValue("serverIP").trim();
                 UnitUCTO unit = super.getUnit();
-                if (ipAddressUsable.isUsable())
+                if (serverIP.length() == 0)
+                {
+                    // No remote syslog server wanted: the DLS settings on the appliance stay as
+                    // they are and no known host is registered; the NFS destination is still saved.
+                    logger.info(this.getClass().getName() + " executeSave() no syslog server given, DLS settings not saved");
+                } else if (new IPAddressUsable(serverIP, cd.getControllerEntityMap()).isUsable())
                 {
                     DLSCommunicationTO dlsConfig = new DLSCommunicationTO();
-                    dlsConfig.setSyslogServerIP(fd.getPropertyValue("serverIP").trim());
+                    dlsConfig.setSyslogServerIP(serverIP);
                     // Ports are parsed as int and the timeout, threshold and buffer values as
                     // long, each after trimming.
                     dlsConfig.setRemoteServerSyslogPort(Integer.parseInt(fd.getPropertyValue("syslogServerPort").trim()));
